The activity can only remember one replaced Egret engine. If a second game is started before the first replacement is cleaned up, the earlier engine is forgotten. It is never exited and its view stays on the page. Engines that have been replaced also keep forwarding their script calls, such as payments, role uploads, game data and the "running" state, to the listener as if they were the live game.

Wanted: every engine that gets replaced is exited and detached, however many pile up, and calls from replaced games no longer reach the listener.

Today setExternalInterfaces checks whether the current engine's root layout already has a parent. If it does, the engine is moved into the single field lastNativeAndroid and nativeAndroid is cleared, so getNativeAndroid builds a fresh engine for the new game. reinitEgert later exits that one parked engine, detaches its root from its parent and clears the field. The design assumes exactly one replacement happens between two reinitEgert calls.

That assumption is fragile. Take engine A, which is shown. setExternalInterfaces parks A and creates B, and the caller adds B's root to its container. If setExternalInterfaces runs again before reinitEgert, B now has a parent, so lastNativeAndroid becomes B. The only reference to A is overwritten. A is never detached and its root stays in the view tree. reinitEgert then removes only B. Under the present lines the result is: parked holds B, A leaks. Under the new lines the result is: parked holds A and B, and one reinitEgert exits and detaches both.

The second weakness is in the handlers. All five are registered on an engine and call egretEngineInisListener without checking which engine they belong to. Once an engine is parked, its game is on its way out, but nothing stops it from sending "gamePay", "UploadRole", "gameData" or an "@onState" of "running". The listener cannot tell which engine a message came from. A stale "running" would report the new engine as ready. A stale payment or role upload would be handled as the current game's. Whether the old engine actually sends such calls after the caller exits it is uncertain. A message still in flight from its script is plausible, though, and the listener has no way to reject it.

I want one collection of parked engines instead of one slot, and the handlers should know which engine they belong to. The field becomes a list, filled each time setExternalInterfaces parks a shown engine. reinitEgert walks the whole list, exits and detaches each engine, then clears it. Each handler captures the engine it was registered on in a final local. Before forwarding anything, it asks whether that engine is parked. If so, it logs the interface name and returns.

A tempting alternative is to compare the captured engine with nativeAndroid and forward only when they match. That breaks an existing caller. The subclass calls setNativeAndroid(null) in one of its paths. After that, nativeAndroid is null until something calls getNativeAndroid again, and every handler of the engine that is still running would go silent. Muting only engines that setExternalInterfaces itself parked is narrower. It changes nothing for engines cleared through setNativeAndroid, and that path is not one of the cases the task is about.

For the list I choose CopyOnWriteArrayList. The Egret callbacks probably arrive on the engine's own thread rather than the UI thread. The list is written from the activity's methods on the UI thread and read from those callbacks. A plain ArrayList read concurrently with add or clear is not safe. The copy-on-write list gives safe reads and a snapshot iteration in reinitEgert. The list stays tiny, normally zero, one or two entries, so the copying costs nothing worth mentioning. It lives in java.util.concurrent, so the only new import is that class.

setNativeAndroid needs a small matching rule. If a subclass hands an engine back in that is currently parked, it is the current engine again. It must not be exited by the next reinitEgert and its callbacks must flow again, so setNativeAndroid removes it from the list first. Removing null from the list is a no-op, so the existing setNativeAndroid(null) call behaves exactly as before. Because of this rule, an engine cannot sit in the list twice. setExternalInterfaces parks only the current engine and clears nativeAndroid right after, so a plain add is enough.

reinitEgert also meets a case the list makes more likely. A parked engine's root may already have been taken off the page by the time cleanup runs, for example if the container was emptied. The present code casts getParent() and calls removeView on it unconditionally, which throws a NullPointerException when the parent is null. With several parked engines, one such throw would abort the loop and leave the rest unexited. So the detach step now runs only when a parent exists, while exitGame is still called for every parked engine. The existing comment about the parent captured at parking time is no longer accurate for a list, so I replace it.

The order inside reinitEgert matters for muting. The list is cleared only after every parked engine has been exited. While exitGame runs, each engine is still in the list, and anything it reports during shutdown is ignored. After clear(), a message from one of those engines would be forwarded again. An exited engine probably sends nothing further, but that is the one window the design leaves open. Closing it would mean keeping references to dead engines indefinitely.

The onState handler keeps its JSON parsing and its error logging. The parked check sits in front of the try block, so a parked engine's state message is not even parsed. For the three Gson-based handlers and showCertification, the check comes before the listener call. A message from a parked engine therefore never reaches Gson or the listener. Messages from the live engine go through exactly as today: same parsing, same listener methods, same arguments.

Caller-visible changes are limited to these. Several engines replaced in a row are all exited and detached by one reinitEgert. Script calls from a parked engine are logged and dropped instead of delivered. A parked engine whose root has no parent no longer causes a crash during cleanup. The subclass's sequence stays valid: it exits the old engine, calls setExternalInterfaces, initializes and adds the new root, sets the listener and calls reinitEgert. The only effect on that sequence is that the earlier engine's late calls are now muted. The method names and signatures the subclass uses stay unchanged, and reinitEgert still ignores its activity argument.

The header comment and the field comment both describe lastNativeAndroid and a single parked engine. I rewrite them for the list and the muting rule. The reinitEgert javadoc is reworded the same way. The remark that a second call does nothing still holds, because the list is empty after the first call.

A test should cover four things. First, two setExternalInterfaces calls on shown engines followed by one reinitEgert should exit both engines and leave neither root attached. Second, a "gamePay" or "@onState" running message sent through a parked engine's handler should not reach the listener, while the same message through the current engine should. Third, setNativeAndroid with a parked engine should make that engine's handlers forward again and keep it out of the next cleanup. Fourth, reinitEgert should not throw when a parked root was already detached, and should still exit that engine.

@@ -1,10 +1,11 @@
 /*
  * Owns the Egret engine for a game activity and passes its script calls on to an
  * EgretEngineInisListener. setExternalInterfaces registers the five handlers on the current
- * engine. Before that, it parks an engine that is already shown in lastNativeAndroid, so
- * getNativeAndroid builds a fresh one. reinitEgert later exits and detaches the parked engine.
- * Every handler reads the listener, so setEgretNativeInitListener must run before the script or
- * the engine fires them.
+ * engine. Before that, it parks an engine that is already shown in parkedNativeAndroids, so
+ * getNativeAndroid builds a fresh one. Any number of engines can be parked; reinitEgert later
+ * exits and detaches all of them. Handlers of a parked engine no longer reach the listener.
+ * Every other handler call reads the listener, so setEgretNativeInitListener must run before the
+ * script or the engine fires them.
  */
 package com.renribex.jzsj.gamehk;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the Egret engine. The game script reaches native code through the external interfaces
  * "gamePay", "showCertification", "UploadRole" and "gameData" (JSON messages); the engine reports
@@ -30,8 +33,10 @@
 public abstract class EgretNativeImplActivity extends Activity {
     private static final String TAG = "EgretNativeImpl";
     private EgretNativeAndroid nativeAndroid;
-    // An engine whose game was already shown; reinitEgert removes it.
-    private EgretNativeAndroid lastNativeAndroid;
+    // Engines whose game was already shown when a new game started; reinitEgert removes them.
+    // Written on the activity's thread and read from engine callbacks, hence the concurrent list.
+    private final CopyOnWriteArrayList<EgretNativeAndroid> parkedNativeAndroids =
+            new CopyOnWriteArrayList<>();
     private EgretEngineInisListener egretEngineInisListener;
     private final Gson gson = new Gson();
 
@@ -47,19 +52,36 @@
     }
 
     protected void setNativeAndroid(EgretNativeAndroid nativeAndroid) {
+        // An engine taken back as the current one is no longer due for removal.
+        parkedNativeAndroids.remove(nativeAndroid);
         this.nativeAndroid = nativeAndroid;
+    }
+
+    /**
+     * True for an engine that setExternalInterfaces has replaced; its game is on its way out, so
+     * its script calls no longer reach the listener.
+     */
+    private boolean isParked(EgretNativeAndroid engine, String name) {
+        if (parkedNativeAndroids.contains(engine)) {
+            Log.w(TAG, name + " ignored from a replaced engine");
+            return true;
+        }
+        return false;
     }
 
     protected void setExternalInterfaces() {
         // A shown engine cannot be added to the page again, so a new game gets a new engine.
         if (nativeAndroid != null && nativeAndroid.getRootFrameLayout().getParent() != null) {
-            lastNativeAndroid = nativeAndroid;
+            parkedNativeAndroids.add(nativeAndroid);
             nativeAndroid = null;
         }
-        EgretNativeAndroid engine = getNativeAndroid();
+        final EgretNativeAndroid engine = getNativeAndroid();
         engine.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                if (isParked(engine, "@onState")) {
+                    return;
+                }
                 try {
                     // Only the "running" state counts as engine ready; other states are ignored,
                     // and malformed JSON is only logged.
@@ -76,24 +98,36 @@
             public void callback(String message) {
                 // Gson maps the script's JSON onto PayRes by field name; the UploadRole and
                 // gameData handlers below do the same with Role and GameData.
+                if (isParked(engine, "gamePay")) {
+                    return;
+                }
                 egretEngineInisListener.gamePay(gson.fromJson(message, PayRes.class));
             }
         });
         engine.setExternalInterface("showCertification", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                if (isParked(engine, "showCertification")) {
+                    return;
+                }
                 egretEngineInisListener.showCertification();
             }
         });
         engine.setExternalInterface("UploadRole", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                if (isParked(engine, "UploadRole")) {
+                    return;
+                }
                 egretEngineInisListener.UploadRole(gson.fromJson(message, Role.class));
             }
         });
         engine.setExternalInterface("gameData", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                if (isParked(engine, "gameData")) {
+                    return;
+                }
                 egretEngineInisListener.gameData(gson.fromJson(message, GameData.class));
             }
         });
@@ -104,17 +138,20 @@
     }
 
     /**
-     * Does nothing unless setExternalInterfaces parked a shown engine; the old game is exited
+     * Does nothing unless setExternalInterfaces parked shown engines; each old game is exited
      * before its view is detached.
      */
     protected void reinitEgert(Activity activity) {
-        if (lastNativeAndroid != null) {
-            lastNativeAndroid.exitGame();
-            // This is the parent the root had when it was parked; the field is cleared below, so a
-            // second call does nothing.
-            ViewGroup parent = (ViewGroup) lastNativeAndroid.getRootFrameLayout().getParent();
-            parent.removeView(lastNativeAndroid.getRootFrameLayout());
-            lastNativeAndroid = null;
+        for (EgretNativeAndroid parked : parkedNativeAndroids) {
+            parked.exitGame();
+            // A root that was already taken off the page has no parent left to detach it from.
+            ViewGroup parent = (ViewGroup) parked.getRootFrameLayout().getParent();
+            if (parent != null) {
+                parent.removeView(parked.getRootFrameLayout());
+            }
         }
+        // Cleared only after every engine is exited, so calls made while exiting stay ignored; a
+        // second call then does nothing.
+        parkedNativeAndroids.clear();
     }
 }
